When the request for a user's received gifts fails, for example because the server answers with a nonzero code, the gift screen shows the "no data" view and stays that way. The gifts are requested only once, so the user has to close the screen and open it again. A failed load should be recoverable in place: returning to the screen, or tapping the empty area, should request the gifts again. A user who really has no gifts should not trigger repeated requests, and two loads should never run at once. The displayed text can stay as it is.

The weakness is in how a load ends. onSuccess passes gifts to giftReceivedAdapter only when the response is non-null and its code is 0. onEnd then asks only whether the adapter is empty, and if it is, it shows the empty view with yantik_string_no_data. A refused request and a user without gifts therefore produce the same screen, and nothing in the activity remembers which of the two happened.

That would matter less if the screen tried again, but the header comment states that onCreate calls loadGifts once. After a brief server problem the user sees "no data" for an account that may have plenty of gifts. Switching to another app and back does not help, because an activity that is merely stopped and restarted does not go through onCreate again.

A response with code 500 shows this. At present the condition in onSuccess is false, setGifts is not called, the adapter stays empty, and onEnd shows the empty container for as long as this activity instance lives. With the new code the same response leaves loadState at LOADING when onEnd starts, so onEnd turns it into FAILED. The same empty container appears, but a tap on it or a return to the screen now calls loadGifts again. If that second response has code 0 and two entries under "gifts", the adapter receives both, the state becomes LOADED and removeEmptyView clears the container.

The opposite case is a response with code 0 and an empty list, or with no "gifts" key at all. The adapter is empty and the empty view appears, exactly as it does now. However, the server has answered properly, so I set LOADED in the code 0 branch, outside the let that handles the key. Coming back to the screen then sends nothing. I treat the missing key as "no gifts" rather than as a failure because the current code already accepts such a response without complaint.

I need three states rather than a single boolean. A "loaded" flag alone would be false both after a failure and during a running request, so returning to the screen on a slow connection would start a second request beside the first. With LOADING, LOADED and FAILED, retryFailedLoad acts only on FAILED. loadGifts sets LOADING before it subscribes, so a second tap during a retry is ignored as well.

The simplest alternative is to move the request to onStart or onResume and load every time. That would recover from failures too, but it would repeat successful requests on each return, including those for users without gifts. It would also change when the first request is sent. onRestart fits better, because the platform calls it only when a stopped activity is coming back and never during the first launch. The initial load therefore remains with onCreate.

onRestart alone does not cover a user who stays on the screen, and that is why the empty container also reacts to a tap. updateRetryOnTap installs the listener only after a failure. Otherwise it clears the listener and also resets isClickable, since setOnClickListener turns that property on and passing null does not turn it off. If the container overlaps the list in the layout, a container left clickable could swallow touches meant for the grid after a successful retry. I call the function after the empty view has been shown or removed, so that it looks up the container in its final state.

I mark the failure in onEnd rather than in a separate error callback. onEnd already relies on onSuccess having run, because it reads the adapter that onSuccess fills, so a state that is still LOADING there means that no usable response arrived. ApiCallback probably calls onEnd after a network error too, which would cover lost connections in the same way, but that still has to be checked. If it does not, the state stays at LOADING after such an error and the screen behaves as it does today.

I keep the existing text and drawable for a failed load. A separate message would be more honest, but it needs a new string resource with its translations, and recovery is useful without it. It also has to be checked that the view which showEmptyViewById places in the container does not consume taps itself. If it does, only the return to the screen triggers the retry.

Existing users of the activity should notice no difference on a normal launch. A Robolectric test in the program builds this activity through buildActivity, and the class can still be constructed in the same way. loadGifts remains private, giftReceivedAdapter remains accessible, and the additions are private apart from the onRestart override. The header comment has to change because it says that loadGifts is called once, and the comment in onEnd should say that only a failed load makes the container tappable.

A test should use a fake userApi that counts calls. After a nonzero code, a stop followed by a restart should produce a second call, and so should a click on the container. After code 0 with an empty list, neither action should add a call. A restart while the first request is still pending should leave the count at one. Finally, after a failed load followed by a successful one, the container should no longer be clickable and the adapter should hold the gifts.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts a user has received in a three-column grid, using the user id passed in the
  * "uid" intent extra. onCreate sets up the binding, status bar, grid and back button, then calls
- * loadGifts once. loadGifts fills GiftReceivedAdapter from the response's "gifts" entry in
+ * loadGifts. loadGifts fills GiftReceivedAdapter from the response's "gifts" entry in
  * onSuccess. onEnd then shows or removes the empty view based on what the adapter holds.
+ * A load that ended without a usable response is repeated when the user comes back to the
+ * screen (onRestart) or taps the empty container.
  */
 package com.dormeria.yantik.ui.profile
 
@@ -34,6 +36,13 @@
     private lateinit var binding: GiftReceivedBinding
 
     private var userId: Long = 0
+
+    // LOADED means that the server answered with code 0, even if it sent no gifts. FAILED means
+    // that the last load ended without such an answer, so it is worth repeating.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     lateinit var giftReceivedAdapter: GiftReceivedAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,34 @@
     }
 
 
+    // Called when the stopped screen comes back, but not on the first start, where onCreate has
+    // already requested the gifts.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    // Does nothing while a request is running or once the server has given a usable answer.
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadGifts()
+        }
+    }
+
+    // Lets a tap on the empty container repeat a failed load. In every other case the container
+    // must not stay clickable, or it could take touches meant for the grid.
+    private fun updateRetryOnTap() {
+        val container = findViewById<View>(R.id.empty_container) ?: return
+        if (loadState == LoadState.FAILED) {
+            container.setOnClickListener { retryFailedLoad() }
+        } else {
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
     private fun loadGifts() {
+        loadState = LoadState.LOADING
         addDisposable(
             YantikApplication.instance.userApi
                 .getProfileGifts(userId)
@@ -77,6 +113,8 @@
                             rsp.data["gifts"]?.let {
                                 giftReceivedAdapter.setGifts(it)
                             }
+                            // Also reached without a "gifts" key: the user simply has none.
+                            loadState = LoadState.LOADED
                         }
 
                     }
@@ -84,9 +122,15 @@
                     override fun onEnd() {
                         super.onEnd()
 
+                        // onSuccess has already run, so a load still marked as running got no
+                        // response with code 0.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED
+                        }
+
                         // The check reads the adapter rather than the response, so any outcome
                         // that left no gifts (a nonzero code, a null response or no "gifts" key)
-                        // shows the empty container.
+                        // shows the empty container. Only a failed load makes it tappable.
                         if (giftReceivedAdapter.isEmpty()) {
                             showEmptyViewById(
                                 R.id.empty_container,
@@ -96,6 +140,7 @@
                         } else {
                             removeEmptyView()
                         }
+                        updateRetryOnTap()
                     }
                 })
         )
